The count-down dialog that the page opens with showAlertViewCountDownType closes itself when its count reaches zero, but the page is never told. Only the two buttons call back into JavaScript. A page that needs to act on expiry, such as retrying, cancelling an operation or moving on, has no way to learn that the user let the time run out. The page should be able to supply an optional callback name and parameter to run when the count-down expires without a button press. Pages that call the current nine-argument form must keep exactly today's behaviour.

Today showAlertViewCountDownType builds a non-cancellable dialog with up to two buttons. It then posts a runnable on mHandler once a second. Each tick does one of three things. If stopTimer is set, it dismisses the dialog and clears mHandler and mRunnable. If countDownCurrentIndex is at or below zero, it dismisses the dialog and clears the same two fields. Otherwise it decrements the index, rewrites the message and re-posts itself. The only paths that reach mContext.confirmToDeleteItem are the two button handlers, either directly through alertCountDownCallBack or after the wait dialog's delay. The zero branch only dismisses and clears. The existing tick comment says as much: the tick stops at zero "without calling any callback".

So the gap is real. From the page's point of view the dialog disappears on expiry, and nothing comes back. The page cannot tell "the user ignored it" apart from "the dialog is still up". The feature is an optional third callback, made of a name and a parameter, that the zero branch sends through the same confirmToDeleteItem channel the buttons already use.

The method is a @JavascriptInterface entry point, and pages call it today with nine string arguments. I cannot simply widen the signature, because existing callers would stop matching. The WebView bridge resolves a call by method name and argument count. I therefore keep the nine-argument method as a thin overload that forwards to a new eleven-argument one, passing null for the timeout name and parameter. The eleven-argument method keeps the whole current body and adds only the two trailing parameters. Both overloads carry @JavascriptInterface and the same @SuppressLint, so the bridge exposes them as before. The test that walks WebAppInterface.class.getMethods() will now find one more public method, and it carries the same annotations as its sibling. The constructor that WHS calls is untouched.

I considered a different shape. The page could pass a flag saying "on expiry, fire the positive callback" or "the negative one". That looks tempting because both callbacks are already in scope. It ties expiry to a button's meaning, though, and a page that wants to tell "timed out" apart from "pressed OK" could not do so. A separate name and parameter is as cheap and keeps the three outcomes distinct. It also matches how showAlertView already takes a second, optional callback pair.

Where the timeout should fire follows from the code. The zero branch is the one place where the count-down ends on its own. It already dismisses the dialog and clears mHandler and mRunnable under the paired null check. I put the notification after that cleanup, the same order alertCountDownCallBack uses: first stop the ticking, then tell the page. That way nothing can re-post while the page's handler runs. I call mContext.confirmToDeleteItem directly rather than alertCountDownCallBack. The index is already at or below zero and the handler fields are already null, so routing through the helper would only repeat the same null check for no gain.

The optionality check needs care. The nine-argument overload passes null, so null must mean "no callback". A page might also pass an empty string, as it already does for button titles to leave a button off. Treating empty as absent is consistent with that convention. So the call happens only when timeoutFunctionName is non-null and not equalsIgnoreCase(""). The parameter itself is forwarded as given, even when null, just as the OK button in showAlertView forwards its parameter unchecked.

The interaction with the buttons is the main edge case. A button press sets stopTimer and dismisses the dialog. On the direct path, alertCountDownCallBack then removes the pending tick, so no tick ever runs again. On the wait path, the pending tick is not removed at once. The next tick runs, but it checks stopTimer before it looks at countDownCurrentIndex, so it takes the stop branch and never reaches the zero branch. A press therefore never produces a timeout as well, and a timeout can never follow a press. The ordering of the two checks now carries meaning, so I mention it in the stopTimer field comment and in the button comment about stopTimer.

The opposite order cannot happen either. When the zero branch fires, it dismisses the dialog on the same thread that delivers button clicks. No click can arrive for a dismissed dialog, so after a timeout the button handlers cannot run and there is no double notification.

A few boundary inputs are worth noting. If alertCountDownNumber is "0", the first tick, a second after the dialog appears, finds the index at or below zero. It dismisses the dialog and, with a timeout name, notifies the page right away. A negative count behaves the same. Non-numeric counts still throw NumberFormatException from Integer.parseInt before any dialog exists, so no timeout can be scheduled for them. A null button title still throws from equalsIgnoreCase, as today. I am not changing any of that.

Here are two concrete runs. Take alertCountDownNumber "10", lock "3", no button press. Under the present lines the message goes 9, 8, … 0 on ticks one through ten, and the eleventh tick, about eleven seconds after the dialog appeared, dismisses it. The page hears nothing. Under the new lines, called with timeout name "onExpire" and parameter "cam1", the same eleventh tick dismisses the dialog, clears the handler and then calls confirmToDeleteItem("onExpire", "cam1"). Called through the nine-argument overload, the timeout name is null and the run is identical to today.

Second run: count "3", timeout name "onExpire", and the user presses the positive-title button while 2 is shown. The threshold is 3 minus the lock seconds. With lock "0" the threshold is 3, 2 is not above it, and alertCountDownCallBack runs the positive callback and removes the tick, so "onExpire" is never sent. With lock "3" the threshold is 0, 2 is above it, and the wait dialog appears. The next tick sees stopTimer and stops, and three seconds later only the positive callback runs. In both cases exactly one callback reaches the page.

Several comments become false or incomplete, and I fix them. The class header says dialogs report back only through their buttons. It now needs a sentence about the optional timeout. The tick comment says the zero branch calls no callback. The field comments on stopTimer and countDownCurrentIndex should say what each now means for the timeout. I add Javadoc on both overloads so the eleven-argument contract is clear to whoever writes the page side. The remark in the class header that a new count-down overwrites an earlier one's shared state still holds. The timeout name and parameter are final locals captured by each runnable rather than fields, so this feature adds no new shared state.

A test should pin down four things. First, the nine-argument overload still exists with @JavascriptInterface, which a reflection walk over getMethods can assert. Second, the new eleven-argument overload is also exposed. Third, an expiring count-down with a non-empty timeout name leads to exactly one confirmToDeleteItem with that name and parameter. Fourth, a button press before expiry produces only the button's callback, on both the direct and the wait path. The fourth should also cover null and empty timeout names producing no extra call. The last two need a looper-driven environment and a stand-in for WHS, which probably means a device or Robolectric-style test rather than the plain reflection test.

@@ -2,7 +2,9 @@
  * Exposes methods to WebView JavaScript through @JavascriptInterface. Most of them forward
  * straight to the WHS activity held in mContext and turn its results into strings. The others
  * build native alert dialogs whose buttons report back to the page through
- * mContext.confirmToDeleteItem, with a callback name and parameter supplied by the page. The
+ * mContext.confirmToDeleteItem, with a callback name and parameter supplied by the page. A
+ * count-down dialog that runs out without a button press can report back the same way, through an
+ * optional timeout callback name and parameter. The
  * count-down dialog's button handlers, its one-second ticking runnable and the delayed wait dialog
  * all share mHandler, mRunnable, stopTimer and countDownCurrentIndex. Because these are single
  * fields, a new count-down overwrites the state of an earlier one.
@@ -36,12 +38,13 @@
     private Runnable mRunnable;
     /**
      * Set true by either count-down button, so the next tick dismisses the dialog and stops
-     * re-posting.
+     * re-posting. That tick checks stopTimer before the count, so it never reports a timeout.
      */
     private boolean stopTimer; //倒数计时器
     /**
      * Seconds currently shown in the count-down. Buttons compare it with the lock threshold to
-     * decide whether to wait first.
+     * decide whether to wait first. A tick that finds it at or below zero ends the count-down and
+     * fires the optional timeout callback.
      */
     private int countDownCurrentIndex = 0;  
     /** Instantiate the interface and set the context */  
@@ -298,9 +301,25 @@
     	alertDialog.show();
     }
     
+    /**
+     * Show a count-down alert view from the web page, without a timeout callback. When the count
+     * runs out the dialog just closes and the page is not notified.
+     */
     @SuppressLint("JavascriptInterface")
 	@JavascriptInterface
     public void showAlertViewCountDownType(String alertCountDownNumber,String alertTitle,final String positiveFunctionName,final String positiveFunctionParameter,String positiveButtonTitle,final String negative_functionName,final String negative_functionParameter,String negativeButtonTitle,String alertCountDownLockSeconds) {
+    	showAlertViewCountDownType(alertCountDownNumber, alertTitle, positiveFunctionName, positiveFunctionParameter, positiveButtonTitle, negative_functionName, negative_functionParameter, negativeButtonTitle, alertCountDownLockSeconds, null, null);
+    }
+    
+    /**
+     * Show a count-down alert view from the web page.
+     * @param timeoutFunctionName callback run when the count reaches zero without a button press;
+     *        null or empty means no callback
+     * @param timeoutFunctionParameter parameter of the timeout callback
+     */
+    @SuppressLint("JavascriptInterface")
+	@JavascriptInterface
+    public void showAlertViewCountDownType(String alertCountDownNumber,String alertTitle,final String positiveFunctionName,final String positiveFunctionParameter,String positiveButtonTitle,final String negative_functionName,final String negative_functionParameter,String negativeButtonTitle,String alertCountDownLockSeconds,final String timeoutFunctionName,final String timeoutFunctionParameter) {
     	// A new Handler replaces the stored one and stopTimer is reset, so this count-down starts
     	// from a clean state.
     	mHandler = new Handler();
@@ -329,7 +348,8 @@
                     {  
             		// Setting stopTimer makes the next tick clear the handler. This matters on the
             		// wait path, where alertCountDownCallBack only runs after the wait dialog's
-            		// delay.
+            		// delay. It also keeps that tick from reporting a timeout, because the
+            		// stopTimer check comes before the zero check.
             		stopTimer = true;
             		dialog.dismiss();
                     Log.e("showAlertViewCountDownType", "countDownCurrentIndex:" +  String.valueOf(countDownCurrentIndex));
@@ -374,9 +394,10 @@
         messageText.setGravity(Gravity.CENTER);
     	dialog.show();
     	    	
-    	// Each tick either stops on stopTimer, or stops at zero without calling any callback, or
-    	// decrements the count, rewrites the message and re-posts itself one second later.
-    	// Starting from 3, the message shows 2, 1 and 0, and the fourth tick dismisses the dialog.
+    	// Each tick either stops on stopTimer without any callback, or stops at zero and then
+    	// calls the timeout callback when one was given, or decrements the count, rewrites the
+    	// message and re-posts itself one second later. Starting from 3, the message shows 2, 1
+    	// and 0, and the fourth tick dismisses the dialog and reports the timeout.
     	mRunnable = new Runnable() {
     	    public void run() {
     	    	Log.e("Handlers", "Calls");
@@ -398,6 +419,12 @@
         	    			mHandler = null;
         	    			mRunnable = null;
         	    		}
+        	    		// The count ran out without a button press. The ticking is already stopped,
+        	    		// so the page can be told safely, but only when it asked for it.
+        	    		if (timeoutFunctionName != null && !timeoutFunctionName.equalsIgnoreCase("")) {
+        	    			Log.e("showAlertViewCountDownType", "timeoutFunctionName:" + timeoutFunctionName);
+        	    			mContext.confirmToDeleteItem(timeoutFunctionName, timeoutFunctionParameter);
+        	    		}
         	    	} else {
         	    		countDownCurrentIndex--;
             	    	dialog.setMessage(String.valueOf(countDownCurrentIndex) + mContext.getString(R.string.Web_Count_Down_Alert_Sec));
